Only the chips in the ad-detail header react to clicks. Screens that want to open details for the price or another name/value cell have no way to learn that it was tapped. Let them receive these taps and know which entry was tapped, while headers that don't ask for this behave as before.

The widget exposes one interaction hook, `listener`, and its comment ties it to chip clicks. The three name/value containers are only hidden and shown during a bind, with nothing attached to them for clicks. A screen that wants to explain the price when its cell is tapped would therefore have to reach into `binding` and attach its own click handlers to the containers.

I am adding a nullable function property, `onNameValueClick`, next to `listener`. Extending `TitleWithAttributesListener` would be the other obvious route, but a new abstract method there would force every implementer to change, and the cells are optional in a way that suits a separate callback. A mutable property also leaves the constructor alone, so existing construction code is unaffected. The callback receives the zero-based index of the cell, which is also the position of its entry in `nameValues.nameValues`, because only indexes 0 to 2 have cells.

The main subtlety is that `View.setOnClickListener` also makes a view clickable, so attaching a handler unconditionally could swallow touches that a surrounding view handles today. I therefore attach handlers only when the callback is non-null at bind time. This means that the callback must be set before binding, unlike `listener`, and its comment has to say so. Inside the handler I read the property again with a safe call, so replacing the callback later works immediately, and clearing it makes a tap do nothing.

With three entries and a callback set before binding, tapping the second cell gives the callback 1, whereas the present bind attaches nothing that could report the tap. With the callback left null, no handler is attached, exactly as now. Attaching to all three containers is harmless when there are fewer entries, because a container that stays `GONE` receives no taps. A test should pin down the index reported by each cell, that the cells get no click listener when the callback is null, and that clearing the callback after a bind makes a tap a no-op.

@@ -52,6 +52,13 @@
     var listener: TitleWithAttributesListener? = null
 
     /**
+     * Called with the zero-based index of the tapped name/value cell, which is also the position
+     * of its entry in nameValues.nameValues. Unlike listener, it must be set before
+     * bindViewHolder, because the cells are made clickable only if it is non-null at that point.
+     */
+    var onNameValueClick: ((index: Int) -> Unit)? = null
+
+    /**
      * Assigned only in createViewHolder. bindViewHolder writes into this field and uses the given
      * holder only for its context and resources, so it fills the view this instance inflated most
      * recently.
@@ -154,6 +161,15 @@
         container2.visibility = View.GONE
         container3.visibility = View.GONE
 
+        // Setting a click listener also makes a view clickable, so the cells get one only when a
+        // callback is present. The callback is read again at click time, so replacing or clearing
+        // it after binding takes effect without a rebind.
+        if (onNameValueClick != null) {
+            listOf(container1, container2, container3).forEachIndexed { index, container ->
+                container.setOnClickListener { onNameValueClick?.invoke(index) }
+            }
+        }
+
         // Only indexes 0 to 2 have cells, so entries after the third are not shown, and an empty
         // list leaves every cell hidden. The first value goes into the price text view, not into a
         // separate value view.
